The installation checklist always shows every item of every step, so an installer who has finished the early steps still scrolls past all their rows to reach the remaining work. Let the installer tap a step's header to hide that step's items, and tap it again to bring them back. While a step is hidden, its header should still say whether the step is complete or incomplete. All steps start open, as today, and the choice should survive returning from another screen and activity recreation. Screen readers should be able to operate the headers too.

The checklist is one lazy list in which itemsIndexed walks uiState.itemStates, and each entry draws an IconValueCell. When isFirst is true, the same entry also draws a SectionHeader above the cell. Nothing decides whether the cell should appear, so every row of every step takes its full height for as long as the screen is open. The header is plain text on a background and does not react to a tap.

What I need is a per-step notion of "hidden", a way to change it from the header, and a header that still tells the truth when its rows are gone. Everything required for this is already in the view: each itemState carries its step and its completed flag, and the header is drawn with a Modifier that I can extend.

The first decision is where the set of hidden steps lives. The view model already supplies uiState, so it is one candidate. However, hiding rows is a pure display preference: it changes neither the job nor the progress, and it would put a field into the state that no other logic should read. I keep it in the composable as collapsedSteps, which means that the comment at the top saying the state flow drives the whole UI has to be corrected.

Plain remember would lose the choice when the activity is recreated, for example on rotation, so I use rememberSaveable. The value is a Set of PictorPlusInstallationStep. The existing comments describe that type as an enum, and both enum constants and the sets that Kotlin's plus and minus operators return are serializable, so the default saver can put the set into a Bundle without a custom Saver. Opening a step screen and coming back normally keeps the composition alive, so that case needs nothing extra.

The second decision is how to hide the rows. I could split the list into one lazy entry per header and one per cell, and leave out the cells of a collapsed step. That would be a purer list, but it changes the meaning of every lazy index, and each row would then need its index in the full checklist worked out separately for its test tag. I prefer to leave itemsIndexed over the full list and simply skip the IconValueCell when the step is collapsed. A hidden entry then has zero height, which costs very little for a checklist of this kind.

Keeping the full list has a useful consequence. The tag "item$index" is still computed from the same index, so collapsing one step does not rename the rows of the next one. The scroll position also stays predictable, because the number of entries does not change when a header is tapped. The divider rule is untouched as well: showDivider is still !isLast, and it only matters for rows that are drawn.

Take a checklist with three entries whose steps are A, A and B, where the first entry is completed and the second is not. Under the present lines, entry 0 draws A's header and item0, entry 1 draws item1, and entry 2 draws B's header and item2. With collapsedSteps empty, the new lines draw exactly the same things with the same texts. After a tap on A's header, collapsedSteps is {A}: entry 0 draws only the header, entry 1 draws nothing, and entry 2 still draws B's header and item2.

In that collapsed state, A's header must not look finished, because item1 is still open. I derive the status from all entries of the step, using none with the condition that the step matches and the item is not completed. For A this is false, so the header reads the title followed by the incomplete string in brackets. Once the second item is completed and the state is refreshed, the same expression is true and the header switches to the complete string, even though the rows are still hidden.

I reuse R.string.complete and R.string.incomplete for that status instead of showing a count such as 1/2. Both strings exist already, so the wording is presumably translated wherever the rest of the screen is, and the change needs no new resource. A count would say a little more, but the installer can get that by opening the section. The status covers every item of the step, whether required or not, so it is not a substitute for areRequiredItemsComplete, and I leave the Proceed logic alone.

The toggle itself is simple. The header's click either removes the step from collapsedSteps or adds it, depending on the collapsed value that was drawn. Because both operations work on a set, a second tap that arrives before recomposition repeats the same operation and does not corrupt anything. If a step ever appeared in two separate runs of the list, both runs would collapse together and both headers would show the same status, which is consistent because the state belongs to the step.

A clickable header needs more than a touch handler to be usable with a screen reader. Role.Button identifies it as something to activate, and the expand or collapse semantics action tells accessibility services which of the two states the section is in, without a hard-coded label. I offer only the action that makes sense at the moment: expand while the section is collapsed, and collapse while it is open. Both call the same onToggle as the tap.

I move the header into its own composable, StepSectionHeader, because the modifier chain and the status text would otherwise sit in the middle of the row code. It keeps the "stepSectionHeader" tag with the step's ordinal, the backgroundDeep colour, and the title from getSectionHeaderTitle, so numbered and unnumbered steps are titled as before. One limitation remains: an open header looks exactly as it does now, so nothing on the screen hints that it can be tapped. A chevron would need support in SectionHeader, which I would have to check, so I leave that out.

Nothing changes for the screens that lead here. PictorPlusAccessPointPickerActivity starts this activity through createIntent with its job, and neither that function nor the extras are involved. The navigation from a cell keeps its arguments, namely the activity, viewModel.job and the item's progress; the call only moves inside the condition that checks whether the row is drawn.

A Compose UI test should pin the default first: every row exists before any tap, and the headers carry only their titles. It should then tap the first step's header and check that its rows are gone, that the following step's rows keep their tags, and that the header contains the incomplete text while one item is open and the complete text when none is. A second tap must bring the rows back and restore the bare title. A state restoration test should confirm that a collapsed step is still collapsed after recreation, since that is the part most easily broken by a later change to the type of the saved value.

@@ -2,7 +2,8 @@
  * Shows the installation checklist for one job as a Compose screen and routes the installer to
  * each step's screen, to completing device setup, or to the unable-to-complete flow. A caller
  * starts it with createIntent, and the launching extras, including the job, go to the view model
- * as parameters. The view model's state flow drives the whole UI, while one-shot navigation events
+ * as parameters. The view model's state flow drives the checklist content and the buttons, while
+ * the screen itself remembers which step sections are collapsed. One-shot navigation events
  * arrive through a separate observable. Button taps only notify the view model, and navigation
  * happens when the matching event comes back. State is refreshed on every resume, so work finished
  * on other screens appears when the user returns.
@@ -14,15 +15,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractComposeBaseActivity
@@ -129,6 +139,11 @@
                     )
                     Divider()
                     val listState = rememberLazyListState()
+                    // Every step starts expanded. The set is saved with the instance state, so the
+                    // installer's choice also survives recreation of the activity.
+                    var collapsedSteps by rememberSaveable {
+                        mutableStateOf(emptySet<PictorPlusInstallationStep>())
+                    }
                     LazyColumnWithShadow(state = listState) {
                         val checklistItems = uiState.itemStates
                         itemsIndexed(checklistItems) { index, itemState ->
@@ -144,43 +159,54 @@
                             // The last cell of a step group has no bottom divider, because the
                             // next row starts with a new section header.
                             val showDivider = !isLast
+                            val collapsed = itemState.step in collapsedSteps
                             if (isFirst) {
-                                // The header test tag uses the step's ordinal, so each step's
-                                // header gets its own tag.
-                                SectionHeader(
-                                    testTag = "stepSectionHeader${itemState.step.ordinal}",
-                                    text = getSectionHeaderTitle(itemState.step),
-                                    modifier = Modifier.background(color = AppTheme.colors.backgroundDeep)
+                                StepSectionHeader(
+                                    step = itemState.step,
+                                    collapsed = collapsed,
+                                    stepCompleted = checklistItems.none {
+                                        it.step == itemState.step && !it.completed
+                                    },
+                                    onToggle = {
+                                        collapsedSteps = if (collapsed) {
+                                            collapsedSteps - itemState.step
+                                        } else {
+                                            collapsedSteps + itemState.step
+                                        }
+                                    }
                                 )
                             }
                             // Cell test tags are positional, so they shift if items are added or
-                            // reordered.
+                            // reordered. Collapsing a step does not shift them, because its items
+                            // stay in the list and only their cells are left out.
                             val itemId = "item$index"
                             // A tap opens the item's own step screen with the job and the item's
                             // current progress. The enabled flag is passed to the cell, and the
                             // title colour follows the same flag.
-                            IconValueCell(
-                                testTag = itemId,
-                                title = {
-                                    Text(
-                                        stringResource(itemState.item.titleResId),
-                                        color = when (itemState.enabled) {
-                                            true -> AppTheme.colors.contentBase
-                                            false -> AppTheme.colors.contentDisabled
-                                        }
-                                    )
-                                },
-                                showBottomDivider = showDivider,
-                                value = getCheckListItemText(itemState),
-                                enabled = itemState.enabled,
-                                onClick = {
-                                    itemState.item.navigateToStepScreen(
-                                        this@PictorPlusChecklistActivity,
-                                        viewModel.job,
-                                        itemState.progress
-                                    )
-                                }
-                            )
+                            if (!collapsed) {
+                                IconValueCell(
+                                    testTag = itemId,
+                                    title = {
+                                        Text(
+                                            stringResource(itemState.item.titleResId),
+                                            color = when (itemState.enabled) {
+                                                true -> AppTheme.colors.contentBase
+                                                false -> AppTheme.colors.contentDisabled
+                                            }
+                                        )
+                                    },
+                                    showBottomDivider = showDivider,
+                                    value = getCheckListItemText(itemState),
+                                    enabled = itemState.enabled,
+                                    onClick = {
+                                        itemState.item.navigateToStepScreen(
+                                            this@PictorPlusChecklistActivity,
+                                            viewModel.job,
+                                            itemState.progress
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -206,6 +232,34 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun StepSectionHeader(
+        step: PictorPlusInstallationStep,
+        collapsed: Boolean,
+        stepCompleted: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val title = getSectionHeaderTitle(step)
+        val status = stringResource(if (stepCompleted) R.string.complete else R.string.incomplete)
+        SectionHeader(
+            // The test tag uses the step's ordinal, so each step's header gets its own tag.
+            testTag = "stepSectionHeader${step.ordinal}",
+            // A collapsed step hides its items' values, so the header sums them up instead.
+            text = if (collapsed) "$title ($status)" else title,
+            modifier = Modifier
+                .background(color = AppTheme.colors.backgroundDeep)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The offered action tells accessibility services the section's current state.
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        )
     }
 
     @Composable
